A download fails as a whole the moment any one of its parts loses its connection. A single read timeout or a dropped socket in one range request marks the task as failed, stops the other parts and reports an error. The user then has to resume by hand, even though each part's progress is already saved and the part could simply carry on from its own offset. Momentary network trouble should not end a download. A part that breaks off with an I/O error should be tried again a few times, with growing pauses, before the download is reported as failed. HTTP error answers should still fail at once. Pausing or removing a download while a part waits to retry should still take effect promptly.

Right now each part runs downloadPart inside a Callable on the pool. If downloadPart throws anything, the Callable sets failed and rethrows. The other parts check failed before each read and end their loops. downloadParts collects the first error and throws it, and start turns it into STATUS_ERROR, wrapping any non-DownloadException as an EXCEPTION_IO. So a SocketTimeoutException from the read timeout, or a reset connection halfway through a part, ends the whole download. That is harsh because the machinery to resume is already here. done[part] only grows in onRead, after a successful write. downloadPart always reopens at start + done[part], with end as the bound when the size is known or an open range otherwise. Calling downloadPart again for the same part therefore continues exactly where the stream broke.

Take a file of size 1000 split into two parts. Part 1 covers 500..999. Suppose it times out after 200 bytes, so done[1] is 200. Today part 1 throws, failed becomes true, part 0 leaves its loop at the next check, and start reports ERROR carrying the timeout's message. With retries, part 1 waits 1000 ms and calls downloadPart again, which requests bytes=700-999. It writes from offset 700 and counts the remaining 300 bytes, and the download ends COMPLETED with progress 1000.

I want the retry to sit around downloadPart rather than inside its read loop. Retrying inside the loop would mean reopening the connection and the RandomAccessFile inside the try/finally blocks that close them, which would tangle the resource handling. A wrapper keeps downloadPart as it is. Each attempt gets a fresh connection and file handle, and the finally blocks in downloadPart close the old ones before the next attempt starts. The Callable calls the wrapper instead of downloadPart. failed is still set only when the wrapper finally gives up, so the other parts keep running while one part retries.

Only IOException is retried. open turns any code other than 200 or 206 into a DownloadException, and downloadPart throws a DownloadException when a multi-part download gets a 200. Neither gets better by asking again, so both still fail on the first try, as today. An IOException from the file itself, such as a full disk, is also retried. That costs a few seconds before the same error comes back, and I accept that rather than guess which IOException subclasses are network ones. The single-part case where a server answers 200 is already handled by restart inside downloadPart, so a retry there starts the stream over correctly as well.

The count is one first try plus PART_RETRIES further tries, three of them. The loop gives up when attempt is greater than PART_RETRIES, so a part that keeps failing throws its fourth exception. The pauses are RETRY_DELAY times the attempt number: 1000, 2000 and then 3000 ms. A server that is briefly overloaded gets more room each time, and the whole retry budget stays around six seconds plus the timeouts. Constants fit better than new settings. The Config values the file uses are its own, I do not want to add options elsewhere, and NOTIFY_INTERVAL already sets the precedent of a private constant.

Stopping needs care. start holds the lock on info while it waits for all futures, and a new task for the same download waits on that lock. A plain Thread.sleep of three seconds would hold up a pause/resume cycle for that long. So the wait sleeps in steps of at most 100 ms and returns false as soon as stopped or failed is set. The wrapper then rethrows the last exception instead of retrying. The same flags are checked right after a failure, before waiting at all. Once the task is stopped, the rethrown error reaches changeStatus, which writes nothing while stopped, so a pause still never shows as ERROR. If the pool thread is interrupted during the wait, I restore the interrupt flag and give up with the original IOException rather than swallowing the interruption.

Progress stays consistent across attempts. Bytes only enter both counters through onRead, after file.write returns. A broken read loses no counted bytes, and a failed write counts none. The next attempt seeks to start + done[part], which is exactly the first byte not yet counted. For an unknown size there is a single part with an open-ended range, such as bytes=300-, and the same reasoning holds. The check in start that reports "connection closed early" is untouched. It still catches a stream that ends normally but short, because that path throws nothing for the wrapper to retry.

Several comments need mending. The note at the top of the file and the class comment describe how parts run, and should now say that a part is tried again after a lost connection. The comment on failed says it is set by a part that threw. It is now set only by a part that failed after its retries, since an exception caught and retried no longer sets it.

What callers notice is only timing and outcome. Downloads that used to end in ERROR on a brief network fault now usually end COMPLETED. Downloads that really cannot reach the server reach ERROR a few seconds later, with the last attempt's exception. stop still returns as before, and a pause during a retry wait lets start return within about 100 ms of the wait. A test should use a server that drops the connection once partway through part 1 and check three things: the file is complete and byte-correct, progress equals size, and the second request for that part carries the resumed range. Further tests should check that a 404 fails without a second request, that four consecutive failures end in ERROR, and that calling stop during the wait ends the task without a further connection and without any status written after stop.

@@ -3,8 +3,9 @@
  * the info through PREPARE and DOWNLOADING to COMPLETED or ERROR, each step through changeStatus,
  * which saves the info and reports it unless the task is stopped. prepare runs only when the info
  * has no part progress; it probes the server and resets the file and counters. downloadParts waits
- * for every part; onRead, locked together with stop and changeStatus, adds each part's bytes to
- * both counters and reports progress at most about every 300 ms.
+ * for every part, each tried again a few times after a lost connection; onRead, locked together
+ * with stop and changeStatus, adds each part's bytes to both counters and reports progress at most
+ * about every 300 ms.
  */
 package com.callevex.playgame.download.core.task;
 
@@ -30,7 +31,8 @@
 /**
  * Downloads one DownloadInfo: asks the server for the size, then fetches the parts of the file with
  * HTTP range requests on the thread pool, each part writing where it belongs in the file. Progress
- * is kept per part, so a paused download goes on where it stopped. Once {@link #stop()} has been
+ * is kept per part, so a paused download goes on where it stopped, and a part whose connection
+ * breaks is tried again from its offset before the download fails. Once {@link #stop()} has been
  * called the task changes the info no more.
  */
 public class DownloadTaskImpl implements DownloadTask {
@@ -39,6 +41,14 @@
      * Milliseconds between progress reports and database writes from onRead.
      */
     private static final long NOTIFY_INTERVAL = 300;
+    /**
+     * How often a part that lost its connection is tried again before the download fails.
+     */
+    private static final int PART_RETRIES = 3;
+    /**
+     * Milliseconds before the first retry of a part; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private final DownloadInfo info;
     private final Config config;
@@ -50,7 +60,8 @@
      */
     private volatile boolean stopped;
     /**
-     * Set by a part that threw; the other parts' read loops check it and end.
+     * Set by a part that still threw after its retries; the other parts' read loops and retry
+     * waits check it and end.
      */
     private volatile boolean failed;
     /**
@@ -167,7 +178,7 @@
                 @Override
                 public Void call() throws Exception {
                     try {
-                        downloadPart(part);
+                        downloadPartWithRetry(part);
                     } catch (Exception e) {
                         failed = true;
                         throw e;
@@ -191,6 +202,51 @@
         if (error != null) {
             throw error;
         }
+    }
+
+    /**
+     * Runs downloadPart and, when it breaks off with an IOException such as a read timeout, runs
+     * it again from the bytes the part has counted, up to PART_RETRIES times. A DownloadException,
+     * such as an HTTP error code, is not retried.
+     */
+    private void downloadPartWithRetry(int part) throws IOException, DownloadException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadPart(part);
+                return;
+            } catch (IOException e) {
+                // A stop or another part's failure ends the part at once; so does the last try.
+                if (stopped || failed || attempt > PART_RETRIES) {
+                    throw e;
+                }
+                // 1000, 2000, then 3000 ms: a server that is briefly down gets more time each
+                // try.
+                if (!waitBeforeRetry(RETRY_DELAY * attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short steps so a stop or another part's failure is seen quickly; false when the
+     * wait was cut short.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long until = System.currentTimeMillis() + delay;
+        while (!stopped && !failed) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private void downloadPart(int part) throws IOException, DownloadException {
